The pro badge on a folder type option is invisible to people who use a screen reader. The badge is a bare image with no description, so an option that carries it sounds the same as one that does not. The view also reads an optional text from its styled attributes, with the pro string as a fallback, and then does nothing with it, so setting that attribute in a layout has no effect. While the badge is visible, it should be announced with that text, or with the pro string if the attribute is missing or blank. The look should not change.

The initializer reads two strings from the styled attributes. The one at index 1 goes into `type` and becomes the label's text. The one at index 0 goes into `text`, with `getAppString(R.string.pro)` as the fallback, and then goes nowhere: after `a.recycle()` the label takes `type`, and `proIcon` only gets the `R.drawable.vip` image. So the view works out a wording and drops it, and a layout author who sets that attribute sees no result and gets no warning.

The missing use matters because the badge is an `ImageView`. A sighted user recognises the picture, but an accessibility service needs a content description, and none is set where the image is configured. The `TextView` label is announced through its own text, while the undescribed badge contributes nothing. The one piece of information that distinguishes a badged option is therefore lost to a screen reader user. I read index 0 as the badge's wording because its fallback is the pro string, which would make no sense as a fallback for the folder type label.

The fix is to give that string its purpose: I rename the local to `badgeText` and assign it to `proIcon.contentDescription` right after the image resource is set. I considered setting a combined description on the frame instead, built from the label text and the badge text. That would need rebuilding each time `showPro` changes, and it would overwrite a description that a layout may have put on the frame. A description on the badge itself needs no bookkeeping, because the platform leaves views that are not visible out of what it reports to accessibility services. A hidden badge stays silent and a visible one speaks.

Blank values need a decision. The present `?:` only replaces null, so an attribute set to an empty string or to spaces would pass straight through, and the badge would be as silent as it is today. I treat blank like missing by adding `takeIf { it.isNotBlank() }` before the fallback. Nothing can depend on the old handling, since the value never reached any view.

Take a layout that sets index 1 to "1x4" and index 0 to "Premium". Under the present lines the label shows "1x4", `text` holds "Premium", and the badge's `contentDescription` is null, so a visible badge adds nothing to what is read out. Under the new lines the label still shows "1x4", and the badge's description is "Premium". If index 0 is absent, `badgeText` is whatever `R.string.pro` resolves to. If index 0 is two spaces, `text` holds those spaces today, whereas `badgeText` falls back to the pro string.

Nothing visual is touched. The drawable and the upward translation stay as they are, and the label still gets `type`. `ConfigContentFragment` casts some of its views to `FolderTypeView`, and those casts are unaffected because neither the class nor its constructor changes. What a caller can notice is one more described child in the accessibility tree while the badge is shown. If the frame is clickable, which is probably how the options are used, a screen reader normally reads the children together as one item. If it is not clickable, the badge may become a separate stop after the label, which is still better than silence.

The comments need to follow. The header describes the badge and `showPro` without saying how the badge is announced, and the comment beside the attribute reads calls index 0 just "optional text", which hides what it is for. I also extend the KDoc on `showPro`, because that property now decides whether the badge is heard as well as whether it is seen.

A test should inflate the view with index 0 set, absent and blank, and check the image child's `contentDescription` each time: the given text in the first case, the pro string in the other two. It should also check that the label's text remains the index 1 value, and that the badge is still `GONE` after construction, so that a described badge is not announced before a caller sets `showPro` to true.

@@ -1,8 +1,10 @@
 /*
  * Shows a text label from styled attribute index 1 with a small badge image in the frame's top-end
  * corner, raised slightly so it overlaps the label's top edge. The badge starts hidden, and
- * callers toggle it later through showPro. The selected state passes through to the label so the
- * label can style itself.
+ * callers toggle it later through showPro. While the badge is visible, accessibility services
+ * announce it with the text from styled attribute index 0, or with the default pro text when that
+ * attribute is missing or blank. The selected state passes through to the label so the label can
+ * style itself.
  */
 package com.android.app.ap.h.views
 
@@ -26,6 +28,9 @@
     /**
      * The initializer does not run the setter, so the badge stays GONE after construction until a
      * caller assigns true; each later assignment toggles it.
+     *
+     * The badge carries its own content description, and accessibility services skip views that are
+     * not visible, so this also decides whether the badge is announced.
      */
     var showPro = false
         set(value) {
@@ -48,9 +53,11 @@
         clipToPadding = false
 
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.FolderTypeView)
-        // index 1: label text, index 0: optional text
+        // index 1: label text, index 0: optional wording that describes the badge image
         val type = a.getString(1) ?: ""
-        val text = a.getString(0) ?: getAppString(R.string.pro)
+        // A blank wording would leave the badge silent, so it falls back like a missing one.
+        val badgeText = a.getString(0)?.takeIf { it.isNotBlank() }
+            ?: getAppString(R.string.pro)
         a.recycle()
 
         label.text = type
@@ -70,6 +77,9 @@
         addView(label)
 
         proIcon.setImageResource(R.drawable.vip)
+        // The badge is only a picture, so screen readers depend on this text to tell a badged
+        // option from a plain one.
+        proIcon.contentDescription = badgeText
         // Moves the badge 6dp upward; clipping is turned off above, so the badge is not cut if it
         // crosses the padding edge.
         proIcon.translationY = (-6).dpToPx().toFloat()
